When the certification page asks to close twice in quick succession, each request starts its own token validation. A double tap can therefore report the login to the game's listener twice. Close requests should be ignored while a check is running, and closing should still be retryable after a failed check.

When the page navigates to nativechannel://close, shouldOverrideUrlLoading calls tokenValidate with the uid and token from the arguments. tokenValidate starts an HDHttpRequest.tokenValidate call every time, and nothing remembers that a check is already running. If the close link fires twice before the first response arrives, two requests run at once. onStart shows the loading dialog fragment twice. If both succeed, HDOfficialMobile's mHDLoginListener.onSuccess is called twice with a LoginInfoDto. The game would then handle the same login twice, which is the real harm.

I want one validation at a time. A boolean field, mValidating, is set when a validation starts and checked on entry to tokenValidate, so a second close request returns early. It is cleared at the top of onFailed, because the documented behaviour is that a failure code other than -1 leaves the page open so the user can close again. It is not cleared in onSuccess, because after a successful report any later close must not report again. The guard belongs inside tokenValidate rather than in shouldOverrideUrlLoading, so any future caller of tokenValidate gets the same protection. shouldOverrideUrlLoading still returns true for the close URL either way, so the WebView never tries to load the custom scheme.

Take two close requests before any response. Today that means two requests, two loading dialogs and possibly two onSuccess calls to the listener. With the guard, the second request is ignored and the listener sees one onSuccess. If the first check fails with, say, code 1001, onFailed clears the flag and hides the loading dialog, and the next close starts a fresh validation. With code -1 the flag is cleared and the activity finishes as before. A new fragment instance starts with the flag false, so a restored page is not blocked.

A test should trigger the close URL twice while the request is pending and assert that the login listener is called once. It should also check that a close after a non -1 failure starts a second validation.

@@ -37,6 +37,11 @@
 	private LoginInfoDto info;
 	private HDWaittingDialog mWaitingDialog;
 	private String url;
+	/**
+	 * True while a close request is being validated, so further close requests from the page
+	 * neither start another validation nor report the login a second time.
+	 */
+	private boolean mValidating;
 
 	@Override
 	protected void initView(View view) {
@@ -133,9 +138,13 @@
 
 	/**
 	 * Any failure code other than -1 only hides the loading dialog and leaves the page open, so
-	 * the user can try closing again.
+	 * the user can try closing again. While a validation is running, further calls are ignored.
 	 */
 	private void tokenValidate(String uid, String token) {
+		if (mValidating) {
+			return;
+		}
+		mValidating = true;
 		HDHttpRequest.tokenValidate(mActivity, uid,
 				token, new HDHttpRequest.OnRequestListener<LoginInfoDto>() {
 
@@ -169,6 +178,8 @@
 
 					@Override
 					public void onFailed(int code, String msg) {
+						// Allow the page to request closing again after a failure.
+						mValidating = false;
 						HDLog.d("=====fail===="+ code);
 						((HDMainDialogFragmentActivity) mActivity)
 								.hideLoadingDialogFragment();
